The mine thumbnails adapter shares its list with the screen that owns it, so entries added or cleared there alter the adapter's item count before RecyclerView is notified, which can crash scrolling. The adapter should show only what it was last given, with later list changes appearing once setData is called. A null list may be rejected immediately.

The constructor and setData both store the caller's list by reference, and getItemCount returns the size of that same object. The existing comments say as much: changes the owner makes are meant to appear at the next notify. That only holds for what is redrawn, though. The count changes the moment the owner touches the list, while RecyclerView still works from the count it read at its last layout. MineThumbsFragment passes its thumbs list both to the constructor and to setData, so the adapter and the fragment share one mutable list.

Take a list of 12 entries that is laid out and then cleared by its owner ahead of a reload. Today getItemCount answers 0 while RecyclerView still expects 12, and a scroll in that window can end in its inconsistency IndexOutOfBoundsException. With a private copy the answer stays 12 until setData arrives. If the owner instead appends 3 entries, the present count becomes 15 with no notification; with the copy it is 12 until setData, then 15 together with notifyDataSetChanged.

I copy into a new ArrayList in both entry points. Copying only in setData would leave the first list shared until the first refresh. Clearing and refilling one internal list would also work, but a fresh copy keeps the assignment as simple as it is now. Asking the owner to notify after every mutation leaves the adapter's correctness in someone else's hands. The copy is shallow, so the DataBean objects are still shared, which is harmless for the count.

Two consequences need care. A caller that mutates its list and then calls notifyDataSetChanged directly on the adapter would no longer see the change; the fragment goes through setData, but any other caller still has to be checked. A null list, already disallowed by the comment, now fails when it is passed in instead of when items are counted. The comments about sharing become false and have to change too. A test should clear and extend the source list after construction and after setData, and pin that getItemCount moves only on setData.

@@ -17,6 +17,7 @@
 import com.jaltefen.yoco.beans.getzanvideolist.GetZanVideoListResBean;
 import com.jaltefen.yoco.othermodules.glide.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineThumbsAdapter extends RecyclerView.Adapter {
@@ -25,12 +26,15 @@
 
     public MineThumbsAdapter(Context context, List<GetZanVideoListResBean.DataBean> data) {
         this.context = context;
-        this.data = data;
+        // Copied for the same reason as in setData. data must not be null.
+        this.data = new ArrayList<>(data);
     }
 
     public void setData(List<GetZanVideoListResBean.DataBean> data) {
-        // The list is kept by reference, not copied, and notifyDataSetChanged rebinds every row.
-        this.data = data;
+        // The list is copied, so the owner can go on changing its own list without the item count
+        // moving before RecyclerView is told. data must not be null. notifyDataSetChanged rebinds
+        // every row.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -48,8 +52,8 @@
 
     @Override
     public int getItemCount() {
-        // data must not be null. Changes the owner makes to the same list appear at the next
-        // notify.
+        // Counts the adapter's own copy. Changes the owner makes to its list appear at the next
+        // setData.
         return data.size();
     }
 
